Call timeouts cannot be configured. The connection timeout is fixed at 5 seconds and the disconnect timeout at 60. The call session code reads both, but nothing outside this class can change them, while bitrate, opponent count and debug logging can already be set. On slow or mobile networks five seconds to connect is often too short, and some apps want to drop a lost peer sooner than a minute. Apps should be able to set both timeouts in whole seconds and have nonsensical values refused. There should also be a way to return to the stock values, for example between tests.

Today the class keeps `connectionTimeout` and `disconnectTimeout` as private static longs. The static initializer sets them to 5 and 60, and the only public access is `getConnectionTimeout` and `getDisconnectTimeout`. The file's own header says it plainly: the timeouts keep their initializer values unless changed elsewhere in this class, and nothing in the class changes them. The call session code probably multiplies each getter's result by 1000 and hands it to a handler as a delay, so the unit is whole seconds. A caller that wants a longer connect window has no way to get one.

The need is a pair of public setters that mirror the existing getters, in the same unit those getters already imply. `setConnectionTimeout(long seconds)` and `setDisconnectTimeout(long seconds)` fit beside `setMaxBitrate` and `setMaxOpponentsCount`. The session code keeps calling the getters exactly as it does now, so it needs no change. I keep the fields and getters as they are, because existing readers depend on them.

Unlike `setMaxOpponentsCount`, which stores anything, I want these setters to validate. A bad opponent count only makes session creation refuse. A bad timeout quietly breaks every call. A zero makes the connect timer fire at once. A negative delay is probably treated by the handler as "now", with the same effect. A huge value overflows when the caller multiplies by 1000 and wraps into a negative or meaningless delay. So I accept only values from 1 up to `Long.MAX_VALUE / 1000`, which is the largest count of seconds that still fits in a long once turned into milliseconds. Anything outside that range throws an `IllegalArgumentException` and leaves the current value alone. The message names the allowed range and the rejected value. Both setters share one private `checkTimeout` helper so the two rules cannot drift apart.

I considered clamping out-of-range values instead of throwing. That hides mistakes: a caller passing milliseconds by accident, say 30000, would be accepted in any case, and a caller passing 0 would silently get 1. Throwing makes the misuse visible at the point of configuration rather than at call time. Clamping would also be a second silent policy next to `setMaxOpponentsCount`'s no-policy, which seems worse than one clear rule.

For restoring the stock values I pull 5 and 60 out into `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_DISCONNECT_TIMEOUT` constants. The static initializer then assigns from those constants, and a new `resetTimeouts()` assigns the same constants again. This keeps the defaults written once, so a later change to the default cannot leave the reset method disagreeing with the initializer. The constants are compile-time constants, so they are ready before the static block runs. I leave the initializer comment wording about 5 and 60 in place because it stays true. `resetTimeouts` touches only the two timeouts and not bitrate or audio processing, which keeps it to this one purpose.

Visibility is worth a thought. The header already warns that writes are unsynchronized, and I do not change that. The setters are meant to be called during app setup, before sessions start, the same as the other setters. A session probably reads the getter when it arms a timer. So a change made mid-call affects only timers armed afterwards, and I say so in the setter javadoc rather than promising more.

To make the behaviour concrete: today an app calling nothing gets `getConnectionTimeout()` returning 5, so the session waits 5000 milliseconds, and there is no call it can make to change that. With the new lines, `setConnectionTimeout(30)` makes the getter return 30 and the session would wait 30000 milliseconds. `setDisconnectTimeout(0)` throws with the message "Timeout must be between 1 and 9223372036854775 seconds, got 0", and the disconnect timeout stays 60. Likewise `setConnectionTimeout(Long.MAX_VALUE)` is refused rather than stored and later overflowing. After any of these, `resetTimeouts()` brings the values back to 5 and 60.

Nothing that existing callers do changes. `setMaxBitrate`, `disableAudioProcessing`, `setMaxOpponentsCount` and `setDebugEnabled` are untouched. The two getters return the same defaults until someone calls a new setter. The session code's use of the getters for its connect and disconnect runnables keeps compiling and, by default, keeps getting 5 and 60.

The header comment becomes false once the timeouts have setters, so I rewrite that sentence. The new sentence says the timeouts can be set in whole seconds and restored, while ICE servers and start time still keep their initializer values. I also give the new constants short javadocs stating their unit, since the class never said the timeouts were in seconds except through how callers use them.

A test should pin down several things. The two getters return 5 and 60 before any setter runs. Setting 1 and `Long.MAX_VALUE / 1000` both succeed, since those are the inclusive bounds. Setting 0, -1 and `Long.MAX_VALUE / 1000 + 1` each throw `IllegalArgumentException`, and the previous value survives the failed call. Each setter affects only its own field. `resetTimeouts` restores 5 and 60 after both were changed. Because the state is static and process-wide, each test should call `resetTimeouts` in its teardown so ordering between tests cannot leak values, which is exactly the convenience the reset method provides.

@@ -2,8 +2,9 @@
  * Process-wide WebRTC settings held in static fields, with defaults set in the static initializer
  * and read or written through static accessors. Writes have no synchronization, so a value changed
  * on one thread is not guaranteed to be visible to others at once. Only some fields have setters;
- * connection and disconnect timeouts, ICE servers and start time keep their initializer values
- * unless changed elsewhere in this class.
+ * the connection and disconnect timeouts can be set in whole seconds and restored to their
+ * defaults, while ICE servers and start time keep their initializer values unless changed
+ * elsewhere in this class.
  */
 package com.quickblox.videochat.webrtc;
 
@@ -12,6 +13,19 @@
 import org.webrtc.PeerConnection;
 
 public final class WebRtcConfig {
+    /**
+     * Seconds to wait for a call to connect when nothing has called setConnectionTimeout.
+     */
+    private static final long DEFAULT_CONNECTION_TIMEOUT = 5;
+    /**
+     * Seconds to wait after a disconnect when nothing has called setDisconnectTimeout.
+     */
+    private static final long DEFAULT_DISCONNECT_TIMEOUT = 60;
+    /**
+     * The largest timeout in seconds that still fits in a long once turned into milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000;
+
     private static long connectionTimeout;
     private static long disconnectTimeout;
     private static Integer maxBitrate;
@@ -31,8 +45,8 @@
     static {
         // These defaults hold until a setter runs: connect timeout 5, disconnect timeout 60, both
         // bitrate bounds 10, no ICE servers, and audio processing on.
-        WebRtcConfig.connectionTimeout = 5;
-        WebRtcConfig.disconnectTimeout = 60;
+        WebRtcConfig.connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        WebRtcConfig.disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
         WebRtcConfig.maxBitrate = Integer.valueOf(10);
         WebRtcConfig.minBitrate = Integer.valueOf(10);
         WebRtcConfig.iceServers = null;
@@ -52,8 +66,34 @@
         return WebRtcConfig.connectionTimeout;
     }
 
+    /**
+     * Sets how many seconds a call may take to connect. The value must be at least 1 and small
+     * enough to be turned into milliseconds without overflow; otherwise an
+     * IllegalArgumentException is thrown and the current value is kept. Sessions read it when
+     * they arm their timers, so a change applies to timers armed afterwards.
+     */
+    public static void setConnectionTimeout(long seconds) {
+        WebRtcConfig.connectionTimeout = checkTimeout(seconds);
+    }
+
     public static long getDisconnectTimeout() {
         return WebRtcConfig.disconnectTimeout;
+    }
+
+    /**
+     * Sets how many seconds a disconnected call waits before it is given up. The same bounds as
+     * for setConnectionTimeout apply, and a rejected value leaves the current one in place.
+     */
+    public static void setDisconnectTimeout(long seconds) {
+        WebRtcConfig.disconnectTimeout = checkTimeout(seconds);
+    }
+
+    /**
+     * Restores the connection and disconnect timeouts to 5 and 60 seconds.
+     */
+    public static void resetTimeouts() {
+        WebRtcConfig.connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        WebRtcConfig.disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
     }
 
     /**
@@ -101,4 +141,12 @@
     public static boolean isDebugEnabled() {
         return WebRtcConfig.debugEnabled;
     }
+
+    private static long checkTimeout(long seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeout must be between 1 and " + MAX_TIMEOUT_SECONDS
+                    + " seconds, got " + seconds);
+        }
+        return seconds;
+    }
 }
